A parameter records its HDL type and its default value, but nothing relates the two. A default of "-3" on a natural parameter, "abc" on an integer, or "yes" on a boolean is stored without any complaint. The mistake only surfaces later, in generated HDL or in the tools that read it. Parameters should be able to say whether a given value, and in particular their current default, fits their declared type, with a readable reason when it does not. Types that are not recognised must keep accepting anything, and existing saved parameters must load exactly as they do now.

Today the class holds `type` and `defaultValue` as two plain strings. `type` starts as "_type" and is only ever read, written through `getSetPublics` or `setType` and returned by `getType`. `setDefaultValue` stores whatever it is given and calls `changed()`. Nothing in the class interprets the type at all. Any check that a default makes sense would have to live in each caller, and the callers I know of just copy values around. One places the default into the tree with `set_data`. Another reads it into a table for editing. A test sets "8" on a freshly built parameter. None of them validate.

The check belongs next to the type, because the type only has meaning here. I want a small piece of type knowledge in this class. It covers the usual HDL scalar types: integer, natural, positive and boolean. It also names string, which accepts anything. The type names are matched ignoring case, since VHDL is case-insensitive and a file may well hold "Integer" or "NATURAL". Every other type, including the default "_type", accepts every value. That keeps existing parameters with custom or unknown types valid rather than suddenly wrong.

I considered making `setDefaultValue` throw on a bad value, the way the constructor throws `Error` for a node with the wrong name. That is the wrong fit here. A default is often typed in by a person and may be half-finished while they type. The same setter is probably driven by editing code that would then crash on an ordinary typo. The mismatch can also arise the other way round, when `setType` changes a type under an existing default, and there a throw would land on the wrong call. So the setters keep storing exactly what they get, and I document that in their comments. Checking becomes a query the caller asks when it wants to.

The query has three instance forms. `checkValue(String)` returns null when the value fits and otherwise a message saying why. `isValidValue(String)` is the boolean shortcut. `isDefaultValueValid()` checks the stored default. A static `checkValue(String type, String value)` does the real work, so an editor can check a candidate type and value pair before committing either. The instance form just passes `type`. A null type gives null, meaning acceptable, like any unknown type.

For the integer family I trim the value and require it to match an optional sign followed by digits. I then compare the sign of the number against a minimum. Integer allows any sign, natural needs a sign of at least zero, and positive needs at least one. Comparing signs through `BigInteger` means a long run of digits cannot overflow into a wrong answer, and "-0" counts as zero rather than as a negative. That is the one new import. It is standard library, and `BigInteger` accepts a leading "+", so "+5" is fine for positive. Boolean accepts "true" or "false" ignoring case and surrounding spaces. A null value fails for the checked types: for the integer family it turns into an empty string and fails the pattern, and for boolean the null test fails first.

For example, take a parameter of type "natural" with default "-3". Today nothing notices; the default sits in the tree and goes out into the generated assignment. With the new lines, `isDefaultValueValid()` is false and `checkValue("-3")` returns the message "-3" (in quotes) followed by "is not a natural number (0 or more).". The parameter built in the test starts with type "_type" and gets default "8". It gives null from `checkValue` both before and after a type change to "integer". If its type were set to "positive" with default "0", the sign of zero is below one, so the message says it is not a positive number.

Edge cases are mostly in the patterns. Surrounding whitespace is tolerated because I trim before matching, but the message quotes the value as given so the user sees what they typed. Underscore-separated digits, which VHDL allows in literals, are rejected. That is the stricter, simpler choice, and it can be relaxed later if someone needs it. Based literals such as hexadecimal are likewise not recognised as integers. The string type and unknown types skip all of this.

Nothing about storage changes. `getSetPublics` reads and writes the same keys in the same order with the same defaults, and no new field is saved. The type constants are public and static only, so they add nothing to the tree. Loading an old file gives the same object as before. `getName`, `getType`, `getDefaultValue`, the constructors and `toString` are untouched, so every current caller compiles and behaves as it does now. I add a short comment at the `type` field pointing to the checker, and comments on `setDefaultValue` and `setType` that say they do not validate. Those comments keep the setters' intent clear to the next reader.

A test should pin down the boundaries. "0" passes natural but fails positive, "-1" fails natural, "+7" and "-7" pass integer, "7.5" and the empty string fail integer, and "TRUE" passes boolean while "1" does not. "_type" and "string" accept anything, including null. Type matching ignores case. `isDefaultValueValid` should follow a `setType` call without the default changing. A test should also confirm that the message quotes the offending value and that the setters still accept invalid values without throwing.

@@ -1,4 +1,6 @@
 package talsaVik;
+
+import java.math.BigInteger;
 
 import jptf.jptf_2;
 
@@ -8,10 +10,19 @@
 
 public class CBParameter extends Jptfesque implements NamedObject 
 {
+	// HDL types whose values can be checked; names are matched ignoring case.
+	// Any other type, including the default "_type", accepts every value.
+	public static final String TYPE_INTEGER = "integer";
+	public static final String TYPE_NATURAL = "natural";
+	public static final String TYPE_POSITIVE = "positive";
+	public static final String TYPE_BOOLEAN = "boolean";
+	public static final String TYPE_STRING = "string";
+
 	// Member variables corresponding to saved data.
 	// These are set using the getSetPublics function.
 	// They should all have default values.
 	private String parameterName = "_parameter";
+	// Values are checked against this type by checkValue.
 	private String type = "_type";
 	private String defaultValue = "_value";
 	private boolean editable = true;
@@ -66,6 +77,10 @@
 	}
 
 	public String getDefaultValue() { return defaultValue; } 
+	/**
+	 * Stores the value as given, without checking it against the type, so an
+	 * unfinished value can still be held; use isDefaultValueValid to check it.
+	 */
 	public void setDefaultValue(String v) { defaultValue = v; changed(); } 
 	
 	public boolean getEditable() { return editable; } 
@@ -83,8 +98,54 @@
 		changed();
 	} 
 
+	/**
+	 * Changing the type keeps the default value; isDefaultValueValid tells whether it still fits.
+	 */
 	public void setType(String n) { type = n; changed(); } 
 	public String getType() { return type; } 
+
+	/**
+	 * Checks a candidate value against this parameter's type.
+	 * Returns null when the value fits, otherwise a message saying why it does not.
+	 */
+	public String checkValue(String value) { return checkValue(type, value); }
+
+	public boolean isValidValue(String value) { return checkValue(value) == null; }
+
+	public boolean isDefaultValueValid() { return isValidValue(defaultValue); }
+
+	/**
+	 * Checks a value against a type. Returns null when the value fits, otherwise a message.
+	 * Types other than the known HDL types accept any value.
+	 */
+	public static String checkValue(String type, String value) {
+		if(type == null)
+			return null;
+		if(type.equalsIgnoreCase(TYPE_BOOLEAN)) {
+			if(value != null && (value.trim().equalsIgnoreCase("true") || value.trim().equalsIgnoreCase("false")))
+				return null;
+			return "\"" + value + "\" is not a boolean; use true or false.";
+		}
+		if(type.equalsIgnoreCase(TYPE_INTEGER))
+			return checkInteger(value, -1, "an integer");
+		if(type.equalsIgnoreCase(TYPE_NATURAL))
+			return checkInteger(value, 0, "a natural number (0 or more)");
+		if(type.equalsIgnoreCase(TYPE_POSITIVE))
+			return checkInteger(value, 1, "a positive number (1 or more)");
+		// TYPE_STRING and unknown types accept any value.
+		return null;
+	}
+
+	// Checks that value is a whole number whose sign is at least minSignum;
+	// a minSignum of -1 allows any sign.
+	private static String checkInteger(String value, int minSignum, String what) {
+		String v = value == null ? "" : value.trim();
+		if(!v.matches("[+-]?[0-9]+"))
+			return "\"" + value + "\" is not " + what + ".";
+		if(new BigInteger(v).signum() < minSignum)
+			return "\"" + value + "\" is not " + what + ".";
+		return null;
+	}
 
 	public String getTooltip() { return tooltip; }
 	public void setTooltip(String t) { tooltip = t; changed(); }
